The payment settings screen decides which label the payment row shows in two separate places: once when the view is built and again when event 26 arrives. Each repeats its own resource lookup. The choice should live in one place, so the two paths cannot drift apart, with the screen behaving exactly as it does today.

Today `initView` branches on `App.isPayPwdFlag()` and calls `tvPaymentSettingPayment.setText(getResources().getString(...))` with either `txt_payment_settings_text_4` or `txt_payment_settings_text_2`. `onEventMainThread` repeats the same `setText(getResources().getString(R.string.txt_payment_settings_text_4))` line for event 26. The mapping from "a pay password exists" to "which string resource" is therefore written out twice. If one label resource is renamed or replaced, only one of the spots might get updated, and the row would show different text depending on whether it was drawn at start-up or refreshed by the event.

I want one private helper that takes whether a pay password is set, picks the resource, and applies it to the row. `initView` passes `App.isPayPwdFlag()`. The event handler passes `true`. I deliberately do not make the event handler re-read `App.isPayPwdFlag()`. The current code shows text_4 on event 26 unconditionally, and I cannot be sure the flag has already been updated when the event is posted. Passing `true` keeps the event's meaning, "the pay password has been set", exactly as the existing comment states it. `startPswSettingAndPswUpdate` also reads the flag, but it chooses a page rather than a label, so folding it into the helper would mix two concerns. It stays as it is.

Concretely, with the flag false at start-up, the row shows text_2 both before and after the change. When event 26 then arrives, it switches to text_4 in both versions. With the flag true at start-up, the row shows text_4 in both. Events other than 26 still go only through `super.onEventMainThread` and leave the label alone.

The comment in `initView` about the label being chosen once and later changes arriving only through the event handler remains true, so it stays. A test should pin three things: the initial label for each flag value, that event 26 produces text_4 regardless of the flag, and that another event id leaves the text unchanged.

@@ -54,11 +54,7 @@
 
         // The label is chosen once, when the view is built; later changes to the flag reach it
         // only through the event handler below.
-        if (App.isPayPwdFlag()) {
-            tvPaymentSettingPayment.setText(getResources().getString(R.string.txt_payment_settings_text_4));
-        } else {
-            tvPaymentSettingPayment.setText(getResources().getString(R.string.txt_payment_settings_text_2));
-        }
+        showPaymentLabel(App.isPayPwdFlag());
     }
 
     @Override
@@ -104,8 +100,17 @@
         super.onEventMainThread(event);
         // Event 26: the pay password has been set, show the "change" label
         if (event.getEventId() == 26) {
-            tvPaymentSettingPayment.setText(getResources().getString(R.string.txt_payment_settings_text_4));
+            showPaymentLabel(true);
         }
+    }
+
+    /**
+     * Shows the "change" label on the payment row when a pay password is set, otherwise the
+     * label used when no pay password exists yet.
+     */
+    private void showPaymentLabel(boolean payPwdSet) {
+        int labelRes = payPwdSet ? R.string.txt_payment_settings_text_4 : R.string.txt_payment_settings_text_2;
+        tvPaymentSettingPayment.setText(getResources().getString(labelRes));
     }
 
     /**
